The AI box drawer shows its date groups in whatever order the session list arrives, so an unsorted list puts an old day above a recent one. Let the code that builds the drawer content ask for sessions newest first or oldest first, for both the groups and the sessions inside them. Without such a request, the order must stay as it is today.

The drawer content maps each session in `sessions` to the same instance with `dateText` filled in, then calls `groupBy` on that text. `groupBy` keeps its keys in first-seen order, so the first session of each day decides where that day's group lands. The order inside a group also comes straight from the incoming list. Nothing here looks at `startDate` for ordering, and the constructor offers no way to ask for it, so a chronological drawer depends entirely on what the caller passes in.

I add a constructor parameter, `sessionOrder`, with three values: keep the given order, newest first and oldest first. An enum reads better at the call site than a Boolean, because a bare `true` after two callbacks says little, and a Boolean could not separate "leave it alone" from "oldest first". The parameter goes last and defaults to `AS_GIVEN`. DrawerNavigationContent.kt builds this class with four positional arguments, so that call still compiles and gets the order it gets now.

The sort belongs before the grouping and has to use `startDate`. Sorting the map by its keys afterwards looks tempting, but the first part of `dateText` is not padded, so as plain text "10/01/01" sorts before "9/12/29". It would also leave the sessions inside each day unsorted. Sorting the sessions first settles both levels at once, because `groupBy` then meets the days in the wanted order. `startDate` is already passed to the `PersianDate` constructor, so it is probably a timestamp or a `Date`, and both are comparable; its declared type still has to be checked.

Take three sessions in this order: A early on the day that formats as 5/03/10, B on 5/03/12, and C later on 5/03/10. Today the result is the group 5/03/10 with A and C, then 5/03/12 with B. With `AS_GIVEN` it is exactly the same. With `NEWEST_FIRST` the group 5/03/12 with B comes first, followed by 5/03/10 with C and then A. With `OLDEST_FIRST` the group 5/03/10 with A and C comes first, then 5/03/12 with B.

A null `sessions` still gives null groups, since the sort sits inside the same `let`, and an empty list still gives an empty map. The standard library sorts are stable, so sessions with equal `startDate` keep their given relative order, and they return a new list, so the caller's list is not reordered. The models themselves are still the caller's instances and still receive `dateText`. The comment beside `groupBy` says that groups follow the `sessions` list, which is no longer always true, so it has to change as well. A test should pin down the A, B, C case for all three values, a tie on `startDate`, and the unchanged order when the argument is omitted.

@@ -49,7 +49,23 @@
     private val fragment: AiBoxFragment,
     private val onNewChat: Function0<Unit>,
     private val onSelect: Function1<AiBotSessionModel, Unit>,
+    private val sessionOrder: SessionOrder = SessionOrder.AS_GIVEN,
 ) : Function3<g_2, Composer, Int, Unit> {
+    /**
+     * Order in which the sessions are grouped. It decides both the order of the date groups and
+     * the order of the sessions inside each group.
+     */
+    enum class SessionOrder {
+        /** Keeps the order of the sessions list. */
+        AS_GIVEN,
+
+        /** Puts the session with the latest startDate first. */
+        NEWEST_FIRST,
+
+        /** Puts the session with the earliest startDate first. */
+        OLDEST_FIRST,
+    }
+
     override fun invoke(scope: g_2, composer: Composer, changed: Int) {
         // Masking with 81 keeps bits 64, 16 and 1, and only 16 with composer.i() true skips.
         // Changed 48 masks to 16 and may skip, while 17 stays 17 and always builds.
@@ -119,7 +135,15 @@
             composer.t()
             // Stamp every session with its Persian calendar date text and group the sessions by it.
             val sessionGroups = sessions?.let { list ->
-                list.map { model ->
+                // The sort uses startDate and not the date text, whose first part is not padded
+                // and so does not compare in time order. It builds a new list and leaves the
+                // caller's list in its own order.
+                val orderedSessions = when (sessionOrder) {
+                    SessionOrder.AS_GIVEN -> list
+                    SessionOrder.NEWEST_FIRST -> list.sortedByDescending { it.startDate }
+                    SessionOrder.OLDEST_FIRST -> list.sortedBy { it.startDate }
+                }
+                orderedSessions.map { model ->
                     val persianDate = PersianDate(model.startDate)
                     // DecimalFormat("00") pads to at least two digits, while the first part is
                     // left as is, so parts 5, 3 and 12 give 5/03/12.
@@ -127,8 +151,8 @@
                     // This writes into the model objects held by the caller's list, since map
                     // returns the same instances, and groupBy keys on this exact text.
                     model.dateText = "${persianDate.Q()}/${decimalFormat.format(persianDate.P())}/${decimalFormat.format(persianDate.O())}"
-                    // groupBy keeps keys in first-seen order, so groups follow the order of the
-                    // sessions list and each group keeps its sessions' relative order.
+                    // groupBy keeps keys in first-seen order, so groups follow the order of
+                    // orderedSessions and each group keeps its sessions' relative order there.
                     model
                 }.groupBy { model ->
                     model.dateText
